The account tab shows profile text exactly as the server sends it, stray whitespace included. A blank civility or padded name produces runs of spaces, such as "  A  B". A zip or city with extra spaces does the same. A company or family field that holds only spaces is not empty, so its row stays on screen with nothing readable in it. Padded phone numbers and emails show their padding too.

Every text the profile displays should be trimmed, with inner whitespace collapsed. The address should keep its separate lines but lose blank ones. Whitespace-only values should count as empty. A missing value should still read as missing. The stored profile must stay as received.

Today the display getters fall into two groups. getCivilityFirstNameAndLastName and getCityAndZip go through join. The other text getters return their field as stored: getAddresses, getStatut, getSite, getService, getSituation and the five phone and email getters. join drops a part only when TextUtils.isEmpty says so. Its own comment notes that this checks only the length, so a part of " " is kept, and leading or trailing spaces inside a kept part stay as they are.

That clashes with the class comment. It says empty values give empty strings so that the account tab can leave out a section with no text. A value of one or more spaces has a non-zero length, so to the account tab it looks like content. Take a statut of "   ": getStatut returns "   ", and the company section probably still shows a row that reads as blank. The server fills these fields, so nothing on the client stops such values from coming in.

Two examples show what join does now. Civility " ", first name "A " and last name "B" are all kept, and joining them with single spaces gives "  A  B": two leading spaces from the civility plus the separator, then a double space between the names. Zip "75001 " and city "  Paris" give "75001    Paris", which is the trailing space, the separator and the two leading spaces together. With cleaning, the first becomes "A B" and the second "75001 Paris".

I want one cleaning rule for all displayed text, and I want to apply it when a getter reads a field, not when the profile is stored. Gson fills the fields by reflection and there are no setters. Cleaning on the way in would mean changing whatever hands the parsed list to RealmManager.saveUser. It would also leave profiles already in Realm uncleaned until the next sync. Rewriting the stored values would also change what is persisted, and I do not want to touch that. Cleaning in the getters leaves the Realm data as the server sent it. It works at once for profiles already stored, and it keeps the whole rule in this class, whose job is to reshape raw fields for display.

The rule is a private helper called clean. It returns null for null. Otherwise it replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and then trims the result. Keeping null as null matters for the callers. The account tab passes each getter's result straight into a Data object, and today a field the server left out reaches it as null. I do not want to change how a missing field behaves, only how a padded or blank one behaves. A whitespace-only text becomes "", which is what the class comment already promises for empty values.

The address needs a separate rule. The getter is called getAddresses, and an address is the one field that plausibly arrives as several lines, such as street, building and so on. Folding its line breaks into spaces would lose that layout. So a second helper, cleanLines, splits the text on "\r\n", "\r" or "\n" and cleans each line the same way. It drops lines that end up empty and joins the rest with "\n". For example, " 1 street \n\n Building B" gives "1 street\nBuilding B", and an address made only of blank lines gives "". Null stays null here as well. "\r\n" is listed first in the split pattern so that a Windows line ending counts as one break, not as two breaks with an empty line between them. That line would be dropped anyway, but this reads more honestly.

join keeps its shape. Each part goes through clean first, and the result is tested with TextUtils.isEmpty. A null part stays null and is skipped, as before. A blank part becomes "" and is now skipped too. A padded part is kept in trimmed form. A part with a line break inside, say a first name sent as "A\nC", becomes "A C" rather than breaking the name line. The separator and the order of the parts do not change, so "75001" and "Paris" still give "75001 Paris", and a null civility with "A" and "B" still gives "A B".

For the phone and email getters, clean only trims and collapses. It does not regroup digits or change the case of an address. Collapsing a double space inside a phone number to one space keeps the number readable. A real email address has no inner whitespace, so for emails the trim is all that matters. I considered formatting phone numbers for the locale. That is a separate feature, though, and it would change the digits users see, while this change only removes padding.

Some edge cases are worth noting. Java's \s and String.trim do not treat the non-breaking space U+00A0 as whitespace, so a value padded with it keeps its padding. I accept that. It is rarer than plain spaces, and matching it would need a broader pattern that might also touch characters someone typed on purpose. trim does remove control characters below the space, which is harmless for display. Tabs and line breaks count as \s, so a tab inside a site name becomes a single space.

There is a Realm detail. On a managed object, the plain field reads inside these getters are probably rewritten by the Realm bytecode transformer into proxy accessors, so calling clean(statut) reads the same value that returning statut did. I am not adding any field, static or not, so the schema stays as it is. That is also why I use String.replaceAll and not a precompiled Pattern held in a static field: it keeps the model class free of anything Realm might have to reason about. These getters are called once per account screen, so compiling the pattern on each call costs nothing that matters.

The birth date, rights holders and children getters do not change. They build their strings from numbers and resources, not from server text, so whitespace cannot get into them. Their rule that 0 gives an empty string stays as it is.

Several comments become false and need updating. The file header says the other getters return fields exactly as they were stored. It will now say that every text is cleaned, that the address keeps its line breaks, that stored fields are not rewritten and that a missing text still reads as null. The class comment will say that both empty and whitespace-only values give empty strings. join's comment currently says whitespace-only parts are kept because TextUtils.isEmpty checks only the length. It will say that parts are cleaned first and dropped when nothing is left. The name getter and getCityAndZip comments will mention blank and padded parts.

Callers will notice the difference, and that is the point. getAddresses, getStatut, getSite, getService, getSituation and the phone and email getters now return trimmed, collapsed text, and "" where they used to return only whitespace. The two joined getters no longer produce extra spaces. The method names and signatures stay the same, so every call in the account tab compiles and receives the same text whenever the server already sends clean values.

A test should pin down the following. getCivilityFirstNameAndLastName with " ", "A " and "B" gives "A B". getCityAndZip with "75001 " and "  Paris" gives "75001 Paris". getStatut with "   " gives "", and with null gives null. getWorkPhone with " 01  23 " gives "01 23". getAddresses with " 1 street \r\n\r\n Building B " gives "1 street\nBuilding B", and with null gives null. TextUtils is an Android class, so these tests probably need a Robolectric runner, or have to run on a device. The fields would be set through Gson from a small JSON string, which also exercises the SerializedName mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile in Realm, with each field mapped to its JSON key for Gson.
- * The display getters reshape the raw fields. join merges the name parts and the zip and city,
- * dropping empty parts. The birth date, rights holders and children count become localized
- * strings, or an empty string when the value is 0. The other getters return fields exactly as they
- * were stored.
+ * The display getters reshape the raw fields. Every text is trimmed and its runs of whitespace,
+ * line breaks included, become single spaces; the address alone keeps its line breaks and drops
+ * blank lines. join merges the name parts and the zip and city, dropping parts that are empty once
+ * cleaned. The birth date, rights holders and children count become localized strings, or an
+ * empty string when the value is 0. The stored fields are never rewritten, and a text the server
+ * left out still reads as null.
  */
 package com.landaza.generic.model;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Realm-stored profile of the signed-in user, filled by Gson. Empty values give empty strings, so
- * the account tab can leave out a section that has no text.
+ * Realm-stored profile of the signed-in user, filled by Gson. Empty and whitespace-only values
+ * give empty strings, so the account tab can leave out a section that has no text.
  */
 public class User extends RealmObject {
 	/**
@@ -72,7 +74,8 @@
 
 	/**
 	 * Empty parts drop out. For example, a null civility with first name "A" and last name "B"
-	 * gives "A B".
+	 * gives "A B". Parts holding only whitespace drop out too and kept parts are trimmed, so a
+	 * civility of " " with first name "A " and last name "B" also gives "A B".
 	 */
 	public String getCivilityFirstNameAndLastName() {
 		return join(civility, firstName, lastName);
@@ -92,32 +95,41 @@
 		return context.getString(R.string.user_birthdate, formatter.format(new Date(birthdate * 1000)));
 	}
 
+	/**
+	 * The address may hold several lines. Each line is cleaned like any other text and blank lines
+	 * drop out, so " 1 street \n\n Building B" gives "1 street\nBuilding B". A missing address
+	 * stays null.
+	 */
 	public String getAddresses() {
-		return address;
-	}
-
-	/**
-	 * Zip comes before city, so "75001" and "Paris" give "75001 Paris". If either part is empty,
-	 * only the other remains.
+		return cleanLines(address);
+	}
+
+	/**
+	 * Zip comes before city, so "75001" and "Paris" give "75001 Paris". If either part is empty or
+	 * holds only whitespace, only the other remains, and padding around either part is dropped.
 	 */
 	public String getCityAndZip() {
 		return join(zip, city);
 	}
 
+	/**
+	 * The company and family texts are trimmed with inner whitespace collapsed, so a value of only
+	 * spaces gives an empty string and its row can be left out.
+	 */
 	public String getStatut() {
-		return statut;
+		return clean(statut);
 	}
 
 	public String getSite() {
-		return site;
+		return clean(site);
 	}
 
 	public String getService() {
-		return service;
+		return clean(service);
 	}
 
 	public String getSituation() {
-		return situation;
+		return clean(situation);
 	}
 
 	public String getRighString(Context context) {
@@ -132,38 +144,73 @@
 		return children == 0 ? "" : context.getResources().getQuantityString(R.plurals.user_children, children, children);
 	}
 
+	/**
+	 * Phones and emails are cleaned like every other text: " 01  23 " gives "01 23". Digits and
+	 * letter case are left as the server sent them.
+	 */
 	public String getWorkPhone() {
-		return workPhone;
+		return clean(workPhone);
 	}
 
 	public String getPersonalPhone() {
-		return personalPhone;
+		return clean(personalPhone);
 	}
 
 	public String getMobilePhone() {
-		return mobilePhone;
+		return clean(mobilePhone);
 	}
 
 	public String getWorkEmail() {
-		return workEmail;
+		return clean(workEmail);
 	}
 
 	public String getPersonalEmail() {
-		return personalEmail;
-	}
-
-	/**
-	 * Keeps the parts that are neither null nor of length 0 and joins them with single spaces.
-	 * Whitespace-only parts are kept, because TextUtils.isEmpty checks only the length. With no
-	 * parts left, the result is an empty string.
+		return clean(personalEmail);
+	}
+
+	/**
+	 * Cleans each part, keeps the ones that are neither null nor empty afterwards and joins them
+	 * with single spaces. Whitespace-only parts drop out, because cleaning leaves them empty. With
+	 * no parts left, the result is an empty string.
 	 */
 	private static String join(String... parts) {
 		List<String> present = new ArrayList<>();
 		for (String part : parts) {
-			if (!TextUtils.isEmpty(part)) {
-				present.add(part);
+			String cleaned = clean(part);
+			if (!TextUtils.isEmpty(cleaned)) {
+				present.add(cleaned);
 			}
 		}
 		return TextUtils.join(" ", present);
 	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into a single space.
+	 * Null stays null, so a field the server left out still reads as absent; a whitespace-only
+	 * text becomes an empty string.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Like clean, but keeps the line structure: each line is cleaned on its own, lines left empty
+	 * drop out and the rest are joined with "\n". "\r\n", "\r" and "\n" all count as one break.
+	 */
+	private static String cleanLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String cleaned = clean(line);
+			if (!cleaned.isEmpty()) {
+				lines.add(cleaned);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
 }
